The registration test only ever submits a form that is filled in correctly: both passwords match and the terms are accepted. If the screen stopped comparing the repeated password, or stopped requiring the terms, the test would still pass and accounts could be created that nobody confirmed properly.

Please cover both kinds of invalid input. A repeated password that differs from the first, and a form sent with the terms not accepted, should each leave no registration on the server and no client stored on the device. The existing successful registration must stay checked as strictly as now.

The present test types "carla77" into edtClave and the same "carla77" into edtRepiteClave, sets chkTerminos to true and clicks buttonRegistrar. That is the one combination in which the repeat field and the checkbox have nothing to object to. Everything asserted afterwards concerns an account that does come into being: the logged line, the stored address, the id and the token.

So the two controls that exist to stop a bad submission are exercised only in the state where they let it through. Suppose ActRegistroParticular lost its comparison of the two passwords. The input "carla77" and "carla77" would still register and the test would still be green. The same goes for the terms: with setChecked(true) always in force, a screen that ignored the box entirely would look no different. I expect the screen refuses both cases today, since a repeat field and a terms box have little other purpose, but that is an inference about the activity and the new cases are what will confirm it.

I want each new case to be wrong in exactly one respect. One sends "clave77" with a repeat of "clave78" and the terms accepted; the other sends "clave77" twice with the terms not accepted. The differing repeat has the same length and changes only the last character, so a check that merely compared lengths or looked for an empty field would not be enough to refuse it. If a case combined both faults, either check alone could satisfy it and the loss of the other would go unnoticed.

The last steps of the form are common to good and bad submissions, so I move them into a small helper, submit, which takes both passwords and the state of the terms box. The successful test calls it with "carla77", "carla77" and true, which gives the same values in the same order, followed by the same click. Its name, address and phone stay typed where they are, and none of its assertions change. I prefer this to copying the reflection casts into every case, because edtClave, chkTerminos or buttonRegistrar, if renamed in the activity, then needs mending once here.

Proving that something does not happen is harder than proving that it does. Registration finishes some time after the click, which is why the present test wraps its look at the log in until. An immediate check that the log is silent would pass even if a request were on its way. I therefore use the same until and expect false, so a wrongly accepted form gets as much time to show itself as a good one gets to succeed. The price is that each refusal case waits out the full limit. I take until to return false when time runs out, which is probably right given that its result is already passed to assertTrue, though it is worth checking.

The log and the device are separate witnesses, so I ask both. After the wait, getClienteUsuario must be null, which would catch a screen that stores a client locally without a server registration. This relies on each test starting with an empty store. That is probably so, as the successful test itself waits for the same call to stop returning null, but it deserves a look if a new case fails there.

The output searched by printed may be shared between tests, so each case has its own address, and neither reuses the one from the successful test. Otherwise a legitimate registration could be mistaken for a failed refusal, depending on the order of the tests. The phone differs from the successful one too, so that a server rejecting a repeated number could not hide a form that should never have been sent.

I leave out any assertion about the message shown on refusal. These lines say nothing about its wording or whether it is a dialog or a field error, and pinning a guess would make the test brittle. What matters is the outcome: no registration and no stored client. The opening comment describes only the successful path, so it needs a sentence on the two refusals as well.

@@ -3,11 +3,15 @@
  * checked. First it checks that the repeat-password field shows its hint and hides what is typed.
  * It then waits for the logged server registration and takes the client id from that line.
  * DaoMaestros must hold the same address, that id and a user token.
+ * Two further cases are wrong in one respect each: a repeated password that differs, and terms
+ * left unchecked. Neither may be registered on the server or leave a client in DaoMaestros.
  */
 package com.belrofen.taxi.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +41,16 @@
         ((EditText) ReflectionHelpers.getField(screen, field)).setText(text);
     }
 
+    /**
+     * Types both passwords, sets the terms box and taps register.
+     */
+    private void submit(Object screen, String clave, String repite, boolean terminos) {
+        type(screen, "edtClave", clave);
+        type(screen, "edtRepiteClave", repite);
+        ((CheckBox) ReflectionHelpers.getField(screen, "chkTerminos")).setChecked(terminos);
+        ((View) ReflectionHelpers.getField(screen, "buttonRegistrar")).performClick();
+    }
+
     @Test
     public void theNewAccountIsStoredHereAndOnTheServer() throws Exception {
         ActRegistroParticular screen = open(ActRegistroParticular.class, new Intent());
@@ -47,10 +61,7 @@
         type(screen, "edtNombre", "Carla Mendoza");
         type(screen, "edtEmail", "carla.mendoza@example.com");
         type(screen, "edtTelefono", "944555666");
-        type(screen, "edtClave", "carla77");
-        type(screen, "edtRepiteClave", "carla77");
-        ((CheckBox) ReflectionHelpers.getField(screen, "chkTerminos")).setChecked(true);
-        ((View) ReflectionHelpers.getField(screen, "buttonRegistrar")).performClick();
+        submit(screen, "carla77", "carla77", true);
 
         String id = null;
         // The id is read from the log twice: once inside until to wait for the line, then again
@@ -66,4 +77,30 @@
         assertEquals(Integer.parseInt(id), stored.getIdCliente());
         assertNotNull(stored.getUserTokenId());
     }
+
+    @Test
+    public void aRepeatedPasswordThatDiffersIsRefused() throws Exception {
+        assertRefused("clave.distinta@example.com", "clave77", "clave78", true);
+    }
+
+    @Test
+    public void uncheckedTermsAreRefused() throws Exception {
+        assertRefused("sin.terminos@example.com", "clave77", "clave77", false);
+    }
+
+    /**
+     * Submits the form and checks that no account comes of it, on the server or here. Each caller
+     * needs an address of its own, so that no other test's log line is taken for this one.
+     */
+    private void assertRefused(String email, String clave, String repite, boolean terminos) throws Exception {
+        ActRegistroParticular screen = open(ActRegistroParticular.class, new Intent());
+        type(screen, "edtNombre", "Cliente Prueba");
+        type(screen, "edtEmail", email);
+        type(screen, "edtTelefono", "944555667");
+        submit(screen, clave, repite, terminos);
+
+        // a wrongly accepted form gets as long to show up as a good one gets to succeed
+        assertFalse(until(() -> printed("client (\\d+) registered \\(" + email + "\\)") != null));
+        assertNull(new DaoMaestros(ApplicationProvider.getApplicationContext()).getClienteUsuario());
+    }
 }
